When a node is saved with a name, script or handler name that has characters taking more than one byte in the platform charset, the packet built for the device is wrong. The announced length counts characters, but the bytes that follow are cut to that count, so the end of the text is lost and the device gets a broken last character. A text longer than a 16-bit length can hold announces a wrapped length, and a missing node name fails outright. Renaming a node has similar gaps: a missing name fails, and characters above 0xFF are sent as unrelated bytes. Pure ASCII texts must go out exactly as they do today.

setNodeSetting2 sends three texts one after another: the node name, the script and the pattern's handler name. Each text is written as a 16-bit big-endian length followed by its bytes. The buffer is sized with nodename.length(), newscript.length() and p.getName().length(), which count Java characters. The bytes come from getBytes(), which uses the platform default charset. The copy loops also run up to the character count and read name[i], script[i] and handlername[i]. As long as every character maps to one byte, the two counts agree. Otherwise they drift apart.

Take a node name "Aä" with a UTF-8 default charset. getBytes() gives three bytes, 41 C3 A4. Today the length field says 2 and the loop copies 41 C3. The A4 byte never leaves the machine, and the device receives "A" followed by half of a character. The script and handler-name fields still start where the device expects, but only because the buffer was also sized by characters. The damage is limited to that one text. With the wanted behaviour the field says 3, all three bytes follow, and the buffer is one byte larger.

The second gap is size. The length is written as (byte)(len >> 8) and (byte)(len & 0xFF), so anything over 0xFFFF wraps. A 70000-character ASCII script announces 0x1170, which is 4464, and then 70000 bytes follow. Everything after that point is misread. I want each text cut so its bytes fit what the field can announce. For that I add a constant of 0xFFFF next to the data format. It has nothing to do with the 80-character limit that setNodeName applies, and I do not want to invent a device limit I cannot justify from this code.

The third gap is null. The doc says a null script falls back to the pattern's script, but nodename.length() throws a NullPointerException on a null name. p.getScript() may also be null for a pattern without a script, and then the fallback throws in the same way. A null text should simply go out as an empty one, with a length of 0 and no bytes.

I fix all three in one place. A private helper encodes a text once with getBytes(), treating null as no bytes, and cuts the result when it is longer than the maximum. Cutting the byte array blindly could split a multi-byte character and send exactly the kind of broken tail I am removing. So the helper first trims the string to maxLen characters, which is safe because every character probably takes at least one byte in any default charset in use. It then drops one code point at a time until the bytes fit. Using offsetByCodePoints keeps surrogate pairs together. A text that needs cutting is logged with log.warn, since the device then stores less than the user typed. A second small helper writes the length and bytes and returns the new position. That replaces the three nearly identical blocks, so the length field and the bytes come from the same array and cannot disagree again.

The three texts are now encoded before sendData is allocated, and the buffer is sized from the byte arrays. I keep the comment about the 14 fixed bytes and its example. "A1", an empty script and "Sig" are all ASCII, so the buffer is still 14+2+2+0+2+3 = 23 bytes and the bytes are identical to today's. The comment about the platform default charset stays true. I extend the method's doc to say that a null name is sent empty and that texts are cut to fit the 16-bit field. I give the byte arrays their own names, so they no longer shadow the name property field inside the method.

I considered switching to an explicit charset such as UTF-8. That would change what the device receives for Latin-1 characters on systems whose default is not UTF-8, which amounts to a protocol change. Keeping getBytes() preserves the current encoding and only fixes the counting. I also considered counting bytes but keeping the char-based loops, but that leaves two sources of truth. Writing from the array itself removes that.

setNodeName has the matching weaknesses on a smaller scale. It takes newName.length() directly, so a null name throws. I make null behave like an empty name, which sends a length of 0. On success the local name is set to the empty string, just as setNodeIdx already does when it clears a name with "". Its encoding is different on purpose, one byte per character taken from the char value. I keep that, because names already stored on devices were written that way. The cast to byte, however, turns a character above 0xFF into its low 8 bits, which is another, unrelated character: '€' (0x20AC) goes out as 0xAC. I send '?' for such characters instead, which matches what getBytes() does with unmappable characters. Characters up to 0xFF keep exactly the byte they get today. The comment saying each character is sent as its low 8 bits becomes false, so I reword it.

The 80-character cap, the one-byte length and the rule that the local name keeps the whole string given all stay as they are. The packet size is still 2 plus the capped length, so a 100-character name still sends 82 bytes.

Nothing that callers rely on changes shape. No public signature moves, the return values keep their meaning, and ASCII input that fits the 16-bit length field produces byte-for-byte the same packets. The only visible differences are on inputs that used to fail or send corrupted data. A null node name or script no longer throws. Non-ASCII texts in setNodeSetting2 arrive whole. Oversized texts are cut with a warning instead of announcing a wrapped length. In setNodeName, a null name no longer throws, and characters above 0xFF become '?'.

A test should pin down several cases. The 23-byte packet for "A1", "" and "Sig" must stay unchanged byte for byte. For "Aä" under a UTF-8 default, the name field must be 00 03 41 C3 A4. A null node name must give 00 00. A script of more than 0xFFFF bytes must announce FF FF and be followed by exactly that many bytes. When a multi-byte character sits at the cut point, it must be dropped whole: with a limit of 3, "abä" gives "ab". For setNodeName, '€' must go out as 0x3F, "é" must still go out as 0xE9, and a null name must produce the two-byte packet [idx, 0].

@@ -53,6 +53,10 @@
      * or drag board.
      */
     private static DataFormat dataformat = new DataFormat("com.lokstoredigital.LC.node");
+    /**
+     * Largest text, in bytes, that a 16-bit length field in a packet can announce.
+     */
+    private static final int MAX_TEXT_LEN = 0xFFFF;
 
     /**
      * Absolute output position on the device; values of 100 and above belong to the second branch
@@ -640,7 +644,9 @@
    
     /**
      * newCmd must be non-null, since its handler number is used to find the pattern before
-     * anything is sent. A null script takes the pattern's script.
+     * anything is sent. A null script takes the pattern's script, and a null node name is sent
+     * as an empty one. Each text is sent with its length in bytes, cut at a character boundary
+     * to what the 16-bit length field can carry.
      */
     public boolean setNodeSetting2(CommandHandler newCmd, int newOutPos, int newDelay, int newFkey, String nodename, String newscript) {
 		int pos = 0;
@@ -654,11 +660,18 @@
 		if(newscript == null)
 			newscript = p.getScript();
 		
+		// The texts are encoded first, so the buffer is sized by the bytes really sent. A
+		// character that takes several bytes in the platform default charset no longer gets
+		// cut off behind a length field that counts characters.
+		byte[] nameData = encodeText(nodename, MAX_TEXT_LEN);
+		byte[] scriptData = encodeText(newscript, MAX_TEXT_LEN);
+		byte[] handlerData = encodeText(p.getName(), MAX_TEXT_LEN);
+		
 		// The 14 fixed bytes are the two-byte header, two position bytes, the handler, delay,
 		// index, outputs, aspects, dim value, type and fkey bytes, and the two-byte name length.
 		// With name "A1", an empty script and handler name "Sig" the buffer is 14+2+2+0+2+3 = 23
 		// bytes.
-		byte[] sendData = new byte[14+nodename.length()+2+newscript.length()+2+p.getName().length()];
+		byte[] sendData = new byte[14+nameData.length+2+scriptData.length+2+handlerData.length];
 		
 		sendData[pos++] = (byte) 0xAA;
 		sendData[pos++] = (byte) 0x55;
@@ -678,26 +691,9 @@
 		System.out.println("Fkey = "+newFkey);
 		// Each string is sent as a 16-bit big-endian length followed by its bytes from the
 		// platform default charset.
-		sendData[pos++] = (byte)(nodename.length() >> 8);
-		sendData[pos++] = (byte)(nodename.length() & 0xFF);
-		byte[] name = nodename.getBytes();
-		for(int i=0 ; i < nodename.length() ; i++) {
-			sendData[pos++] = (byte)(name[i] & 0xFF);
-		}
-		
-		sendData[pos++] = (byte)(newscript.length() >> 8);
-		sendData[pos++] = (byte)(newscript.length() & 0xFF);
-		byte[] script = newscript.getBytes();
-		for(int i=0 ; i < newscript.length() ; i++) {
-			sendData[pos++] = (byte)(script[i] & 0xFF);
-		}
-		
-		sendData[pos++] = (byte)(p.getName().length() >> 8);
-		sendData[pos++] = (byte)(p.getName().length() & 0xFF);
-		byte[] handlername = p.getName().getBytes();
-		for(int i=0 ; i < p.getName().length() ; i++) {
-			sendData[pos++] = (byte)(handlername[i] & 0xFF);
-		}
+		pos = putText(sendData, pos, nameData);
+		pos = putText(sendData, pos, scriptData);
+		pos = putText(sendData, pos, handlerData);
 		
 		
 		if(cmd.getDevice().sendPacket((byte) 110, sendData, 0) != null) {
@@ -714,6 +710,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Encodes a text for a packet with the platform default charset. A null text gives no bytes.
+	 * A text whose bytes do not fit maxLen is cut at a character boundary, so no character is
+	 * sent in part: with maxLen 3 and a UTF-8 default charset, "ab\u00e4" (4 bytes) is sent as
+	 * "ab".
+	 */
+	private static byte[] encodeText(String text, int maxLen) {
+		if(text == null)
+			return new byte[0];
+		
+		byte[] data = text.getBytes();
+		if(data.length <= maxLen)
+			return data;
+		
+		// Every character takes at least one byte, so more than maxLen characters never fit.
+		String cut = text.length() > maxLen ? text.substring(0, maxLen) : text;
+		data = cut.getBytes();
+		while(data.length > maxLen && !cut.isEmpty()) {
+			cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+			data = cut.getBytes();
+		}
+		
+		log.warn(String.format("Text of %d characters cut to %d bytes for the device",text.length(),data.length));
+		return data;
+	}
+	
+	/**
+	 * Writes data as a 16-bit big-endian length followed by its bytes and returns the position
+	 * after it.
+	 */
+	private static int putText(byte[] sendData, int pos, byte[] data) {
+		sendData[pos++] = (byte)(data.length >> 8);
+		sendData[pos++] = (byte)(data.length & 0xFF);
+		for(int i=0 ; i < data.length ; i++)
+			sendData[pos++] = data[i];
+		
+		return pos;
+	}
 	
 	public boolean getGroupSettings() {
 		byte[] sendData = new byte[1]; 
@@ -765,7 +800,11 @@
 	}
 	
 	public boolean setNodeName(String newName) {
-		// At most 80 characters are sent, each as its low 8 bits, and the length fits in one byte.
+		// A null name clears the name, as an empty one does.
+		if(newName == null)
+			newName = "";
+		
+		// At most 80 characters are sent, each as one byte, and the length fits in one byte.
 		// A 100-character name sends an 82-byte packet.
 		int len = Math.min(80,newName.length());
 		
@@ -775,8 +814,12 @@
 		sendData[pos++] = (byte)nodeIdx.get();
 		sendData[pos++] = (byte)len;
 		
-		for(int i=0 ; i < len ; i++)
-			sendData[pos++] = (byte)newName.charAt(i);
+		// A character above 0xFF has no single byte, so it is sent as '?' rather than as the low
+		// 8 bits of its code, which would stand for another character.
+		for(int i=0 ; i < len ; i++) {
+			char c = newName.charAt(i);
+			sendData[pos++] = (byte)(c > 0xFF ? '?' : c);
+		}
 		
 		if(cmd.getDevice().sendPacket((byte) 112, sendData, 0) != null) {
 			// On success the local name takes the whole string given, not the truncated one sent.
